Image rows in the wallpaper list only start loading their preview when the row is bound, so someone scrolling down keeps meeting grey placeholders that fill in late. Make the next few previews ready before their rows come into view, so that steady downward scrolling mostly shows finished images. The extra fetching has to stay small and bounded, must give way to the rows on screen, must ignore the tail row, and must stop once the list no longer uses this adapter. The look of the rows and the way callers build the adapter stay the same.

Today the only place that asks Glide for a preview is `bindItem`. It builds a request from `item.previewUrl`, adds the crop and the rounded corners, sets `R.drawable.shape_f6f6f6_4` as the placeholder and sends it into `binding.img`. Nothing happens for a row before that call. RecyclerView binds a row shortly before it appears, so on a first visit the download, the decode and the transformation all run while the user is already looking at the placeholder.

The need is therefore a head start. When an image row is bound on the way down, the adapter can also ask Glide for the images of the next few rows without a view attached. When one of those rows is bound later, its own request either finds the result in Glide's memory cache or joins the load already running. This belongs in the adapter, because it holds the beans in order, knows each one's `itemType` and owns the exact recipe for the image.

The recipe matters more than it seems. Glide's memory cache key includes the model, the target size and the transformations, so a preload that differs in any of them produces a bitmap the row cannot use directly. I therefore build the request in one place, `imageRequest`, and use it both for the bound row and for the rows ahead. `MultiTransformation`, `CenterCrop` and `RoundedCornersTransformation` compare by value, so two separately built requests with the same radius still match.

The size has to match too, and it is not always known at bind time, since a freshly inflated row has not been laid out yet. Rather than guess from the screen width, I ask the target that `into` returns through `getSize`. That is the same mechanism Glide uses for the row's own load: it answers at once if the view is measured, and otherwise just before the first draw. I assume all image rows in this list share one size, which is probably so but worth checking in the layout. If they differ, the preload still helps, because with the default strategy Glide keeps the downloaded source on disk.

The delayed answer shapes the bookkeeping. If the callback used the position of its own row, the first screen would have row 0 asking for rows that are already bound. So the callback ignores its own row and works from `lastBoundPosition`, which by then points at the last row of the first screen. A second field, `preloadedEnd`, records how far ahead requests have already gone, so each further row only adds what is new.

Take a list of 30 entries where index 29 is the tail row, and suppose the first layout binds rows 0 to 7. Under the present lines, eight loads start and row 8 gets nothing until it is bound. Under the new lines, the first size callback sees a last bound position of 7 and a `preloadedEnd` of -1, so it requests rows 8 to 13, and the callbacks of the other seven rows find nothing left to do. When row 8 is bound, the range runs from 14 to 14, so exactly one more preload starts.

At the end of the same list, binding row 23 gives an upper bound of 29, which is the tail entry. Its `itemType` is not `ITEM_TYPE`, so it is skipped, and no request is made for a bean that carries no image to show. Binding row 28 gives the smaller of 34 and 29, which again is 29, and the range is empty because `preloadedEnd` is already 29. Clamping to `items.lastIndex` also covers a list that has become shorter in the meantime.

Scrolling up needs no head start, because those rows were loaded on the way down and are probably still in one of Glide's caches. A bind at or above the last bound position therefore starts only the row's own load, and it pulls `preloadedEnd` back to that position. The same rule handles a replaced list: rebinding from the top falls below the old position, so the window begins again instead of trusting progress made with other beans. The price is that a short scroll up and down again may repeat a few preloads, which Glide can usually serve from memory.

The extra work needs a ceiling. I keep the preload targets in a queue of at most `PRELOAD_COUNT`, which I set to 6, and clear the oldest when a new one would exceed it. In a fast fling this drops loads for rows that have already gone past. Clearing a target whose load a bound row also waits for is safe, because Glide keeps a shared load alive while another request still needs it. Clearing one that has already finished does nothing harmful either.

The preloads also must not delay the visible rows. On the first screen the callback of row 0 can fire before rows 1 to 7 have started their own loads, so six equal requests could get into the queue ahead of them. Giving the preloads `Priority.LOW` lets Glide's executors pick the visible rows first. The drawback is that a row joining a preload already in flight does not raise that job's priority, and I accept this because the load has at least begun earlier than it would today.

The last concern is the end of the adapter's use. `onDetachedFromRecyclerView` has to cancel outstanding preloads, and I do not want to call `Glide.with` there, since it throws for an activity that is already destroyed. So `bindItem` remembers the `RequestManager` it used, and the detach step clears through that one. Setting it to null also makes a late size callback return early, before it reaches `context`, which probably is not available once the list is gone. Both positions go back to `RecyclerView.NO_POSITION`, so an adapter that is attached again starts fresh.

I considered Glide's own `RecyclerViewPreloader`, but it lives in a separate integration artifact and has to be attached as a scroll listener by whoever owns the list, so other code would have to change. As it stands, `CarefullySelectedFragment` keeps constructing the adapter with its list, the type constants keep their values, and `bindItem` keeps its signature and its early return for a null item. What does change for users is some additional traffic for images they may never scroll to, at most six rows ahead.

A test should pin the window rather than Glide's internals. With a fake image source and a list ending in a tail entry, it should check that rows 8 to 13 are requested after a first screen of 0 to 7, that the tail entry never causes a request, and that binding upwards requests only the bound row. It should also detach the adapter with preloads pending and confirm that they are cancelled and that a late size callback starts nothing. A check that a preloaded row is then served from memory would guard the shared request recipe.

@@ -3,17 +3,24 @@
  * block registers a listener per kind and a selector that reads each bean's own itemType, so the
  * list passed in must already mark which entries are tail rows. Image rows load the bean's preview
  * URL through Glide, cropped and with rounded corners; the tail row takes nothing from its bean.
+ * While the list moves down, the images of the next few image rows are requested ahead of time, so
+ * that they are usually in Glide's cache when their rows are bound.
  */
 package com.rentera.app.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.chad.library.adapter4.BaseMultiItemAdapter.OnMultiItemAdapterListener
 import com.rentera.app.R
@@ -25,6 +32,16 @@
 
 class CarefullySelectedAdapter(list: ArrayList<WallpaperImgBean>) :
     BaseMultiItemAdapter<WallpaperImgBean>(list) {
+
+    // Set by the first bind and dropped on detach; null means nothing may be preloaded.
+    private var requestManager: RequestManager? = null
+
+    // Preloads started most recently, oldest first, never more than PRELOAD_COUNT.
+    private val preloads = ArrayDeque<Target<Drawable>>()
+
+    // Position of the image row bound last, and the last position the preloading has covered.
+    private var lastBoundPosition = RecyclerView.NO_POSITION
+    private var preloadedEnd = RecyclerView.NO_POSITION
 
     /**
      * Both row kinds are registered here, before the adapter binds anything; each listener
@@ -87,14 +104,45 @@
         onItemViewType { position, list -> list[position].itemType }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The remembered manager is used because Glide.with throws for a destroyed activity.
+        requestManager?.let { requests -> preloads.forEach { requests.clear(it) } }
+        preloads.clear()
+        requestManager = null
+        lastBoundPosition = RecyclerView.NO_POSITION
+        preloadedEnd = RecyclerView.NO_POSITION
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun bindItem(holder: MyViewHolder, position: Int, item: WallpaperImgBean?) {
         // With a null item no load starts, so a recycled holder keeps the image it showed before.
         if (item == null) return
-        val binding = holder.binding
+        // A bind at or above the last one means scrolling up or a new list: restart the window.
+        val movingDown = position > lastBoundPosition
+        lastBoundPosition = position
+        if (!movingDown) preloadedEnd = position
+
+        val requests = Glide.with(context)
+        requestManager = requests
+        val target = imageRequest(requests, item).into(holder.binding.img)
+        if (movingDown) {
+            // Answers at once for a measured view, otherwise just before the first draw.
+            target.getSize { width, height -> preloadAhead(width, height) }
+        }
+    }
+
+    /**
+     * Used for bound rows and for preloads alike, since Glide only reuses a cached image when the
+     * transformations match.
+     */
+    private fun imageRequest(
+        requests: RequestManager,
+        item: WallpaperImgBean
+    ): RequestBuilder<Drawable> {
         // CenterCrop runs before the rounding, so the corners fall on the cropped bitmap;
         // AutoSizeUtils turns 4dp into pixels for the current screen, and the zero margin keeps
         // the rounding at the image edge. The placeholder drawable shows until the image arrives.
-        Glide.with(context)
+        return requests
             .load(item.previewUrl)
             .apply(
                 bitmapTransform(
@@ -105,7 +153,24 @@
                 )
             )
             .placeholder(R.drawable.shape_f6f6f6_4)
-            .into(binding.img)
+    }
+
+    /**
+     * Requests the images after the last bound row that were not requested yet, at the given size.
+     */
+    private fun preloadAhead(width: Int, height: Int) {
+        val requests = requestManager ?: return
+        val end = minOf(lastBoundPosition + PRELOAD_COUNT, items.lastIndex)
+        for (next in maxOf(lastBoundPosition, preloadedEnd) + 1..end) {
+            val item = items[next]
+            if (item.itemType != ITEM_TYPE) continue
+            if (preloads.size == PRELOAD_COUNT) requests.clear(preloads.removeFirst())
+            // Low priority lets the rows on screen load first.
+            preloads.addLast(
+                imageRequest(requests, item).priority(Priority.LOW).preload(width, height)
+            )
+        }
+        preloadedEnd = maxOf(preloadedEnd, end)
     }
 
     class MyViewHolder(val binding: ItemCarefullySelectedRecyclerItemBinding) :
@@ -120,5 +185,8 @@
          */
         val ITEM_TYPE = 0
         val TAIL_TYPE = 1
+
+        // How many rows ahead images are requested, and how many preloads are kept at once.
+        private const val PRELOAD_COUNT = 6
     }
 }
